The auto-renewal dialog chooses its container, title, icon and body text colours from the device's dark-mode setting alone. When the app forces light or dark mode against that setting, the dialog shows the wrong set: a white dialog on a dark screen, or the reverse, while its confirm button still follows the app theme.

Let a caller say whether the dialog should appear in its dark or its light colours. Callers who say nothing must keep getting the device setting, and the colours themselves stay as they are. Add design-time previews that show each fixed appearance.

The prompt passes four colours to AlertDialog, and each is chosen by its own call to isSystemInDarkTheme. The container is gray500 or white, the icon and title are white or black, and the body text is coolGray or gray400. That function answers one question only, namely what the device is set to. The composable has no parameter through which a caller can give a different answer.

The comment at the top of the function body already admits the consequence: an app theme that forces light or dark mode does not change these colours. The same comment says that the confirm button takes its fill from MaterialTheme.colorScheme.primary. So two sources of truth meet inside one dialog, and they agree only as long as the app theme and the device setting agree.

Take a device in light mode with an app theme forced to dark. Under the present lines isSystemInDarkTheme returns false, so the container is white, the title and icon are black and the body text is gray400. The confirm button meanwhile is filled with the primary colour of the dark scheme. The user sees a white rectangle over a dark screen, and nothing the caller passes can prevent it.

I want the caller to be able to settle the question, so I give the prompt a darkTheme parameter of type Boolean whose default is isSystemInDarkTheme(). In the example above the caller passes true and gets a gray500 container, white title and icon and coolGray body text. In the opposite case, a dark device with a forced light app, passing false gives white, black, black and gray400, where the present lines give the dark set.

The default matters as much as the option. A default argument of a composable function can itself call a composable, so isSystemInDarkTheme() is legal there and is read in composition just as it is now. A caller that omits the argument on a dark device still gets gray500, white, white and coolGray, and on a light device still gets white, black, black and gray400. If the device setting changes while the dialog is up, the default is evaluated again on recomposition, so it keeps following the device.

One alternative is to drop the fixed colours and read surface, onSurface and similar roles from MaterialTheme. That would follow a forced theme without any parameter, but it would also replace gray500, coolGray and the rest with whatever the scheme holds, and I can't assume those match. It would be a visual redesign for every caller, which is more than the need calls for.

Another is to infer darkness from the colour scheme, for instance from the luminance of its surface colour. That is a guess that could go wrong for an unusual scheme, and it would silently change the result for callers that say nothing. Exposing the four colours as separate parameters would be flexible but would let a caller mix a dark container with dark text. A single Boolean keeps the four choices tied together, which is what the current pairs intend.

I put the parameter last, after modifier. Any call that passes its arguments by position therefore keeps its meaning, and calls with named arguments are unaffected. Callers in the rest of the program probably need no change to compile. A screen that sits under a forced theme does have to pass the value to benefit, and which screens those are still has to be checked.

The option has a limit that I should write down. It governs the container, icon, title and body text, and it doesn't touch the buttons. If a caller passes true while the surrounding theme is light, the confirm button keeps the light scheme's primary fill. That is right for the intended use, where the caller passes the mode its own theme is already in, but the documentation has to say that the two should match.

Several comments become false or incomplete otherwise. The one in the body says the colours are picked by isSystemInDarkTheme, and it should now name darkTheme and say that a forced theme has no effect by itself. The description of the existing preview says the prompt reads the system setting directly, while it will really follow it because the preview leaves the argument out. The file header speaks of a single preview and should mention the choice of colours too.

The existing preview stays as it is, since it shows the default path. I add one with darkTheme = true and one with darkTheme = false, using the same inert callbacks and sample state. They make the independence from the device setting easy to see: the first keeps its gray500 container and the second its white one under either system mode. Their confirm button still takes its colour from BurnerTheme, which probably follows the preview's own setting, so the button may differ between renderings while the surface doesn't.

A test should pin down the four combinations of device mode and explicit value: true gives the dark set on both devices and false gives the light set on both. Two further cases without the argument should show that the result equals the device's set. A screenshot comparison or a pixel check on the container is probably the most practical form, because the colours aren't exposed through semantics. The body text deserves its own look, since its pair, coolGray and gray400, differs from the white and black used for the title and icon.

@@ -2,8 +2,10 @@
  * Shows the auto-renewal offer as a Material 3 alert dialog and reports the user's choice through
  * two callbacks. Confirming passes the same attachment state the dialog was given back to
  * onAutoRenewing, so the caller gets the state with the choice. Pressing the dismiss button and
- * dismissing the dialog (for example by tapping outside it) both run onSkip. A preview composable
- * renders the dialog with sample data inside BurnerTheme.
+ * dismissing the dialog (for example by tapping outside it) both run onSkip. The caller may choose
+ * between the dialog's dark and light colours; without a choice the system setting decides. Preview
+ * composables render the dialog with sample data inside BurnerTheme, once following the system
+ * setting and once in each fixed appearance.
  */
 package co.elteren.burner.features.subscription.management.presentation.ui
 
@@ -35,6 +37,11 @@
 
 /**
  * Dialog asking the user to turn on auto-renewal for the given attachment state, or to skip.
+ *
+ * @param darkTheme whether the container, icon, title and body text use their dark colours. Follows
+ * the system setting by default. A caller whose app theme forces light or dark mode should pass the
+ * mode of that theme, so that the dialog matches the screen behind it and its own confirm button,
+ * which is coloured by MaterialTheme and not by this value.
  */
 @Composable
 fun BurnersAttachmentPrompt(
@@ -42,10 +49,12 @@
     onSkip: () -> Unit,
     burnersAttachmentState: BurnersAttachmentState,
     modifier: Modifier = Modifier,
+    darkTheme: Boolean = isSystemInDarkTheme(),
 ) {
-    // Container, title, icon and body text colours are picked by isSystemInDarkTheme rather than
-    // read from MaterialTheme, so an app theme that forces light or dark mode does not change
-    // them. Only the confirm button takes its fill from MaterialTheme.colorScheme.primary. Because
+    // Container, title, icon and body text colours are picked by darkTheme rather than read from
+    // MaterialTheme, so an app theme that forces light or dark mode does not change them by
+    // itself: the caller has to pass the matching darkTheme. The buttons do not look at darkTheme.
+    // Only the confirm button takes its fill from MaterialTheme.colorScheme.primary. Because
     // onDismissRequest and the dismiss button share onSkip, the caller cannot tell an explicit "no
     // thanks" from a dismissal.
     AlertDialog(
@@ -88,16 +97,16 @@
             Text(text = stringResource(id = R.string.you_will_be_charged_the_renewal))
         },
         shape = RectangleShape,
-        containerColor = if (isSystemInDarkTheme()) gray500 else white,
-        iconContentColor = if (isSystemInDarkTheme()) white else black,
-        titleContentColor = if (isSystemInDarkTheme()) white else black,
-        textContentColor = if (isSystemInDarkTheme()) coolGray else gray400,
+        containerColor = if (darkTheme) gray500 else white,
+        iconContentColor = if (darkTheme) white else black,
+        titleContentColor = if (darkTheme) white else black,
+        textContentColor = if (darkTheme) coolGray else gray400,
     )
 }
 
 /**
  * Exists only for design-time rendering. The dialog's surface colours in the preview follow the
- * preview's system dark-mode setting, because the prompt reads isSystemInDarkTheme directly.
+ * preview's system dark-mode setting, because darkTheme is left at its default here.
  */
 @BurnerPreview
 @Composable
@@ -114,3 +123,37 @@
         )
     }
 }
+
+/**
+ * Design-time rendering with the dialog's dark colours, whatever the preview's system dark-mode
+ * setting is. The confirm button still takes its colour from BurnerTheme.
+ */
+@BurnerPreview
+@Composable
+fun AutoRenewingRequestDialogDarkPreview() {
+    BurnerTheme {
+        BurnersAttachmentPrompt(
+            onAutoRenewing = { _ -> },
+            burnersAttachmentState = BurnersAttachmentState(persistentListOf(), 10, SubscriptionId("")),
+            onSkip = {},
+            darkTheme = true,
+        )
+    }
+}
+
+/**
+ * Design-time rendering with the dialog's light colours, whatever the preview's system dark-mode
+ * setting is. The confirm button still takes its colour from BurnerTheme.
+ */
+@BurnerPreview
+@Composable
+fun AutoRenewingRequestDialogLightPreview() {
+    BurnerTheme {
+        BurnersAttachmentPrompt(
+            onAutoRenewing = { _ -> },
+            burnersAttachmentState = BurnersAttachmentState(persistentListOf(), 10, SubscriptionId("")),
+            onSkip = {},
+            darkTheme = false,
+        )
+    }
+}
